The validity check repeats the same steps in several places. The invalid outcome is written out three times: after a request error, after a bad response, and in the exception handler. The valid outcome is written twice. The preference key is spelled out five times. Any future change, such as also clearing another piece of state on logout, has to be made in every copy, and the copies already differ in small ways that are hard to see. Merge these paths so each outcome is expressed once. Every caller must see exactly the same results, events and stored state as today.

Today the class has two public entry points, and both report their outcome through the static mListener. check reads the "check_user_validity" preference. If it is set, it calls validity() on the listener and nulls it. Otherwise it goes to getUserInfo. getUserInfo posts the request and then reaches one of several endings. onError, the failure branch of onBack and the catch block all end invalid. The refresh branch of onBack ends valid.

The invalid endings are near copies of each other. onError removes the flag, calls clearUserInfo, updateUserInfos and updateEatingInfos. Then, if a listener is waiting, it calls notValidity, builds a map with "line" set to "76", sends the event and nulls the listener. The failure branch of onBack does the same four state steps and the same notification, but sends the line held in lines. The catch block only removes the flag and notifies, with no clearing and no event. On the valid side, the else branch of check and the success branch of onBack both guard on the listener, call validity() and null it. onBack also writes the flag just before.

The literal "check_user_validity" does two jobs. It is the preference key in get, put and remove, and it is the event name in the local variable n, built twice. A typo in any one of those places would quietly break the cache or split the analytics. So I want named constants. I will use two of them, one for the flag key and one for the event name, because the strings only happen to be equal. Both keep the exact current value, so stored preferences and the event stream are unaffected.

For the structure, I am splitting the invalid ending into two helpers instead of one large one. invalidateLogin does the state reset: it removes the flag, clears the user info and runs both update calls. reportInvalid takes the activity and a line tag. If a listener is waiting, it calls notValidity, nulls the listener and sends the event. The catch block shows why the split matters. It must not clear user info and must not send an event. With two helpers it can remove the flag itself and call reportInvalid with a null line, which means "no event". A single helper with boolean switches for "clear" and "send event" would hide that difference behind flags at each call site.

The valid ending becomes reportValid. It takes one boolean that says whether to write the flag before notifying. check passes false, since the flag is already set there. onBack passes true. The put stays inside the listener guard, exactly as today. The existing comment says the flag is written only while a listener is waiting, and that stays true. I keep the comment next to the call.

One small ordering difference needs attention. In onError, the event is currently sent before mListener is nulled. In the onBack failure path, it is sent after. The shared helper nulls first and then sends. The event call takes only the activity, the name, the map and a count, and never reads mListener. So the order is probably invisible, though I want to confirm that onEventValue does not reach back into the listener. What callers observe stays the same: notValidity fires once, then the listener is gone, then one event with the same map.

Two examples make this concrete. Suppose the request fails. Today that removes the flag, clears and updates user and eating info, calls notValidity and sends "check_user_validity" with line "76". Afterwards, invalidateLogin performs the same four steps and reportInvalid(mActivity, "76") sends the same event with the same map. Now suppose the response has data that parses to null. Today lines stays "89", the failure block runs, and the event carries "89". Afterwards, invalidateLogin runs and then reportInvalid(mActivity, lines) sends "89". If refreshLoginInfo returns false, lines is "91" in both versions. The "95" value is still assigned only on the path that returns through reportValid(true), so it still never reaches an event, and the comment on lines stays accurate.

There are edge cases to check. When no listener is stored, which happens if getUserInfo is called directly without a prior check, the state reset in invalidateLogin still runs unconditionally, as it does today. The notification and event are still skipped, because reportInvalid keeps the guard. On the valid path with no listener, the flag is still not written, because reportValid writes it only inside the guard. The finally block in onBack still dismisses the loading indicator on every path, including the early return after reportValid(true). Nothing about dismissLoading moves.

The new helpers stay private static. mListener and both public methods keep their signatures, so MainActivity and WhiteEatActivity, which call check with an anonymous listener, compile and behave as before. The helpers use only what the class already uses: StoragePreference, MyApplication, UmengUtil, HashMap and Map. No new import is needed.

Tests should pin down four things. The three invalid paths should produce the same flag, user info and event calls: line "76" for a request error, "89" for null data, "91" for a failed refresh, and no event plus untouched user info for a response missing "data". The valid path should write the flag only while a listener is present. A second check issued after a valid one should answer from the flag without sending a request. A check with a stale listener replaced before the response should notify only the newest listener, exactly once.

@@ -29,17 +29,20 @@
      */
     public static CheckUserValidityListener mListener;
 
+    /** Preference key of the cached "login is valid" flag. */
+    private static final String FLAG_KEY = "check_user_validity";
+
+    /** Analytics event name sent when a check ends invalid. */
+    private static final String EVENT_NAME = "check_user_validity";
+
     public static void check(final OldBaseActivity mActivity, final CheckUserValidityListener listener) {
-        String flag = StoragePreference.ShareInstance().get("check_user_validity");
+        String flag = StoragePreference.ShareInstance().get(FLAG_KEY);
         mListener = listener;
         // Only a null or empty flag triggers the network request.
         if (flag == null || "".equals(flag)) {
             getUserInfo(mActivity);
         } else {
-            if (mListener != null) {
-                mListener.validity();
-                mListener = null;
-            }
+            reportValid(false);
         }
     }
 
@@ -60,19 +63,9 @@
                 // and the user and eating info are updated.
                 MyApplication.dismissLoading(mActivity);
 
-                StoragePreference.ShareInstance().remove("check_user_validity");
-                MyApplication.clearUserInfo();
-                MyApplication.updateUserInfos();
-                MyApplication.updateEatingInfos();
-                if (mListener != null) {
-                    mListener.notValidity();
-                    String n = "check_user_validity";
-                    Map<String, String> m = new HashMap<>();
-                    m.put("line", "76");
-                    // The "line" value tags which failure path sent the event.
-                    UmengUtil.onEventValue(mActivity, n, m, 1);
-                    mListener = null;
-                }
+                invalidateLogin();
+                // The "line" value tags which failure path sent the event.
+                reportInvalid(mActivity, "76");
             }
 
             @Override
@@ -97,39 +90,22 @@
                         if (isLogin) {
                             lines = "95";
                             MyApplication.updateUserInfos();
-                            if (mListener != null) {
-                                // The flag is written only while a listener is waiting, and once
-                                // set it lets later check calls skip the request.
-                                StoragePreference.ShareInstance().put("check_user_validity", "1");
-                                mListener.validity();
-                                mListener = null;
-                            }
+                            // The flag is written only while a listener is waiting, and once
+                            // set it lets later check calls skip the request.
+                            reportValid(true);
                             return;
                         }
                     }
                     // Reached when data parsed to null or the refresh returned false.
-                    StoragePreference.ShareInstance().remove("check_user_validity");
-                    MyApplication.clearUserInfo();
-                    MyApplication.updateUserInfos();
-                    MyApplication.updateEatingInfos();
-                    if (mListener != null) {
-                        mListener.notValidity();
-                        mListener = null;
-                        String n = "check_user_validity";
-                        Map<String, String> m = new HashMap<>();
-                        m.put("line", lines);
-                        UmengUtil.onEventValue(mActivity, n, m, 1);
-                    }
+                    invalidateLogin();
+                    reportInvalid(mActivity, lines);
                 } catch (Exception e) {
                     // On an exception, such as a missing "data" key making getString throw, the
                     // flag is removed and the listener told invalid, but user info is left as is
                     // and no event is sent.
                     Loggers.e("getUserInfo onBack error=" + e);
-                    StoragePreference.ShareInstance().remove("check_user_validity");
-                    if (mListener != null) {
-                        mListener.notValidity();
-                        mListener = null;
-                    }
+                    StoragePreference.ShareInstance().remove(FLAG_KEY);
+                    reportInvalid(mActivity, null);
                 } finally {
                     // Runs on every path, including the early return after a valid login.
                     MyApplication.dismissLoading(mActivity);
@@ -138,5 +114,45 @@
         });
     }
 
+    /**
+     * Tells the waiting listener, if any, that the login is valid. When rememberValidity is true
+     * the flag is stored first, so later check calls skip the request.
+     */
+    private static void reportValid(boolean rememberValidity) {
+        if (mListener != null) {
+            if (rememberValidity) {
+                StoragePreference.ShareInstance().put(FLAG_KEY, "1");
+            }
+            mListener.validity();
+            mListener = null;
+        }
+    }
+
+    /**
+     * Drops the cached flag and the stored user data, then updates the user and eating info.
+     */
+    private static void invalidateLogin() {
+        StoragePreference.ShareInstance().remove(FLAG_KEY);
+        MyApplication.clearUserInfo();
+        MyApplication.updateUserInfos();
+        MyApplication.updateEatingInfos();
+    }
+
+    /**
+     * Tells the waiting listener, if any, that the login is invalid. A non-null line is sent as
+     * the "line" value of the event; a null line sends no event.
+     */
+    private static void reportInvalid(OldBaseActivity activity, String line) {
+        if (mListener != null) {
+            mListener.notValidity();
+            mListener = null;
+            if (line != null) {
+                Map<String, String> m = new HashMap<>();
+                m.put("line", line);
+                UmengUtil.onEventValue(activity, EVENT_NAME, m, 1);
+            }
+        }
+    }
+
 
 }
